Signing in always needs a tap on the login button after the password is typed. Pressing the keyboard's done, go or enter key in the password field does nothing useful. That key should start the same login, with the same empty-field checks, so keyboard users can sign in directly.

Today `onCreate` finds the account, password and auto-login views and sets up the handler. The only way into `login(View)` is the button that the layout probably wires to it through an onClick attribute. Nothing listens to the password field. When the user finishes typing and presses the soft keyboard's action key, the keyboard just closes or the field takes a newline. The user then has to find and tap the button.

I want an editor-action listener on `password` that calls `login(v)` directly. Simulating a button click would need the button's id, which this class never uses. Calling `login` with the password field as the view is safe: `login` ignores its argument. It then runs exactly the checks and the background request that a button tap runs. An empty account still toasts "请输入账号", an empty password toasts "请输入密码", and nothing is sent. I only hook the password field, because the account field's action key should keep moving focus to the password.

Keyboards signal the action in different ways. A soft keyboard usually reports `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event, depending on the layout's imeOptions, which still has to be checked. A hardware or emulated enter key arrives as `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. To avoid two requests per key press, I call `login` only when the event is null or is the down action, but I consume both so the up event cannot insert anything. Any other action id without an enter key event returns false, so default behaviour stays. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take account "a" and password "b" with the enter key. Today the down and up events go to the field's default handling and no request is made. With the listener, the down event runs `login` and starts one pool task, and the up event is swallowed. Now take an empty account with `IME_ACTION_DONE`. Today nothing happens. Afterwards the "请输入账号" toast appears. A Robolectric test can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with empty fields and expect that toast.

@@ -12,9 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.ezh.Utils.DesUtil;
@@ -45,6 +48,21 @@
 		account = (EditText) findViewById(R.id.login_account);
 		password = (EditText) findViewById(R.id.login_password);
 		autoLogin = (CheckBox) findViewById(R.id.login_auto);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action or the enter key logs in like the login button.
+				// Enter arrives as down and up; only the down event starts a login.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						login(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		initHandler();
 	}
 
